A party-news recommendation whose picture list holds fewer than three entries currently throws an index error while the three-image row is filled. Such items should still show, with the pictures they have and the empty slots hidden. Recycled rows must then show all three images again.

bindPartyNews only checks that the NewsRecommBean is non-null. It then calls getPicList().get(0), get(1) and get(2) unconditionally. A list of two pictures therefore fails at get(2) with an IndexOutOfBoundsException, and an empty or null list fails at once. The other binders read three fixed getters, which simply return whatever value is stored, so only this path depends on the length of a collection. A recommendation with one or two pictures is easily possible in the data, and it takes the whole row down.

I want to walk the three image ids in order and load a picture only where the list has one. Each slot without a picture is hidden with View.INVISIBLE rather than GONE. The layout is a three-across row, and INVISIBLE keeps the remaining images at their normal size and position, where GONE would let them stretch or shift. I count the pictures through bean.getPicList() and fetch each entry through the same call. That leaves the element type as it is today, and a null list counts as zero pictures.

Hiding views in a recycled holder needs an undo. Otherwise a later article, live or topic item bound into the same row would keep an invisible slot. resetView is where this holder already restores per-row state such as the play icon, the close button and the atlas tag, and it probably runs before each bind. So I make all three image views VISIBLE there, next to the ratio step. The L1R2 subclass overrides resetView, probably calling super, so it should pick this up too. That still has to be checked.

Take a list of two URLs. Today pic1 and pic2 are loaded and get(2) throws. With the new loop pic1 and pic2 are loaded and pic3 turns invisible. With three or more URLs the same three loads happen in the same order as now, and nothing is hidden. A null bean still leaves the images untouched. A test should bind lists of zero, two and three pictures, check which slots are loaded or invisible, then run resetView and check that all three are visible again.

@@ -71,12 +71,19 @@
     @Override
     public void bindPartyNews(XYBaseViewHolder helper, NewsItemBean data, int position) {
         NewsRecommBean bean = data.getNewsRecommBean();
-        // A null recommendation bean leaves the images untouched; otherwise the first three
-        // entries of its picture list fill the views in order.
+        // A null recommendation bean leaves the images untouched; otherwise the entries of its
+        // picture list fill the views in order, and any slot without a picture is made invisible
+        // so the remaining images keep their place in the row.
         if (bean != null) {
-            helper.setImgBlurByListviewRatio(R.id.iv_news_pic1, bean.getPicList().get(0));
-            helper.setImgBlurByListviewRatio(R.id.iv_news_pic2, bean.getPicList().get(1));
-            helper.setImgBlurByListviewRatio(R.id.iv_news_pic3, bean.getPicList().get(2));
+            int picCount = bean.getPicList() == null ? 0 : bean.getPicList().size();
+            int[] picIds = {R.id.iv_news_pic1, R.id.iv_news_pic2, R.id.iv_news_pic3};
+            for (int i = 0; i < picIds.length; i++) {
+                if (i < picCount) {
+                    helper.setImgBlurByListviewRatio(picIds[i], bean.getPicList().get(i));
+                } else {
+                    helper.setVisibility(picIds[i], View.INVISIBLE);
+                }
+            }
         }
     }
 
@@ -158,6 +165,11 @@
         // The theme's list ratio string is applied to all three image views in one call.
         String ratio = AppThemeInstance.getInstance().getAppTheme().getListviewRatio();
         ImageLayoutHelper.getInstance().applyRatioToViews(helper.getContext(), ivPic1, ivPic2, ivPic3, ratio);
+        // bindPartyNews may have hidden empty slots in a recycled row, so all three images are
+        // made visible again before binding.
+        helper.setVisibility(R.id.iv_news_pic1, View.VISIBLE);
+        helper.setVisibility(R.id.iv_news_pic2, View.VISIBLE);
+        helper.setVisibility(R.id.iv_news_pic3, View.VISIBLE);
         // The play icon is hidden for every item in this row.
         helper.setVisibility(R.id.iv_play_news, View.GONE);
         // 固定列表时显示关闭按钮
